The favourites history loader adds each new page to the list behind the adapter from its background thread. The list only learns of the change later, when the UI-thread refresh runs. During that window the list's data and what it has been told about it disagree, which RecyclerView-style lists can crash on. The loading flag is also cleared before those items are shown.

Separately, once the empty state has hidden the list, a later page that does find favourites hides the animation but leaves the list hidden, so the screen stays blank.

Both should be fixed so new favourites always appear safely.

Today mode 0 runs on a plain worker thread, started by both LikeView and the load-more scroll listener through new Thread(...). It reads the favourites page from the History table into a local likeHistories list. It then clears view.dataLoaded and, if rows came back, calls list.addAll(likeHistories) directly on view.items before posting a mode 1 runnable to the UI thread. Mode 1 hides the empty-state animation and calls adapter.notifyDataSetChanged(). So the adapter's backing list grows on the worker thread, and the notification only comes later, whenever the UI thread gets to the posted runnable.

That ordering is the core weakness. view.items is almost certainly the list that view.adapter reads for its item count and bindings. The binding is named list, and the scroll listener lives in the recyclerview package, so this is probably a RecyclerView adapter. Between the addAll and the notifyDataSetChanged, the UI thread can lay out or scroll the list. The adapter then reports more items than the RecyclerView was told about. That is exactly the state that produces inconsistency errors. The ArrayList is also being mutated on one thread while another may be iterating it, with no synchronisation at all.

A concrete case: ten favourites are shown and the user scrolls to the bottom, so mode 0 runs with size 10 and the query uses offset 10. Suppose it returns rows 11 to 20. Under the present lines, items becomes 20 on the worker thread right away. For as long as the mode 1 runnable waits in the queue, the adapter holds 20 entries that the view has never been told about. Under the new lines, the worker only builds the page of ten and hands it to the UI-thread runnable. That runnable appends it and calls notifyDataSetChanged in the same step, so the count and the notification never drift apart.

The second weakness concerns dataLoaded. The comment says it is cleared whether or not rows were found, and it is cleared before the append and the refresh. It is probably the flag that stops the scroll listener from starting another load while one is in flight. Clearing it early lets a second mode 0 thread start before the first page is visible. That second thread reads list.size() as its offset while the UI-side work of the first page is still pending. Once the append moves to the UI thread, the flag has to be cleared there too, after the append. Otherwise the next load could read the old size and fetch the same ten rows a second time. When the query finds nothing, no append is pending, so clearing the flag on the worker thread as before stays correct in that branch.

The third problem is visibility. Mode 2 sets animationView to VISIBLE and list to GONE. Mode 1 sets animationView to GONE but never makes list visible again. If a first load finds no favourites, the empty state hides the list. If a later load then does find rows, mode 1 hides the animation and notifies an adapter whose view is still gone. A later load like that is probably LikeView reloading after a favourite is added elsewhere. The user ends up with an empty screen and neither the animation nor the entries. Mode 1 should set list to VISIBLE alongside hiding the animation.

For carrying the page to the UI thread, I add a private final field holding the loaded entries and a private three-argument constructor that sets it. The public LikeHistoryLoader(LikeView, int) constructor stays and delegates with a null page. The two existing callers construct mode 0 loaders with that constructor, so they compile and behave the same from their side. I considered copying the rows into a new list inside the UI runnable, or synchronising on view.items. But the adapter reads the list on the UI thread without any lock, so confining every mutation of items to the UI thread is the only approach that actually removes the race. Mode 1 checks for a null page so that a bare mode 1 loader still just refreshes, as it does today.

The offset query itself stays as it is. The worker still reads list.size() to build the offset and list.isEmpty() to decide on the empty state. These reads are safe enough now, because the only writes happen in mode 1, and mode 1 clears dataLoaded only after writing. The next load cannot start before that. The empty-state decision reads as before. When the page is empty and items is empty, mode 2 is posted. When the page is empty and items already holds entries, nothing is posted and the list keeps showing what it has.

Some comments become false and have to be mended. The file header says mode 0 appends to view.items and that modes 1 and 2 only change views. Now mode 0 only queries, and mode 1 appends the page, clears the flag, shows the list and refreshes it. The comment on dataLoaded moves into the branches, so it now says when it is cleared on each path. The mode 1 comment gains a mention of restoring list visibility.

A caller can notice one change. dataLoaded now stays set until the UI thread has appended a non-empty page, where before it dropped as soon as the query finished. Nothing else about the query, the columns read or the page size changes. A test should pin down four things. First, after a load that returns rows, items only grows when the UI-thread runnable runs, and in the same step as the notification. Second, dataLoaded is still true until that runnable has run. Third, an empty first load followed by a load with rows leaves list VISIBLE and animationView GONE. Fourth, an empty page with existing items posts nothing and clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads favourite history entries for LikeView one page at a time and updates its UI. Mode 0 does
- * the database work: it queries the next ten favourites and appends them to view.items. It then
- * uses runOnUiThread to post mode 1, which refreshes the list, or mode 2, which shows the empty
- * state when no favourites exist at all. Modes 1 and 2 only change views.
+ * the database work on a worker thread: it queries the next ten favourites without touching
+ * view.items. It then uses runOnUiThread to post mode 1, which appends that page to view.items,
+ * clears view.dataLoaded and refreshes the list, or mode 2, which shows the empty state when no
+ * favourites exist at all. view.items is only ever changed on the UI thread, together with the
+ * adapter notification, so the adapter never sees items it has not been told about.
  */
 package app.listeners;
 
@@ -20,10 +22,17 @@
 
     public final LikeView view;
     public final int mode;
+    // The page loaded by mode 0, handed to the mode 1 runnable to append on the UI thread.
+    private final ArrayList<HistoryPojo> page;
 
     public LikeHistoryLoader(LikeView view, int mode) {
+        this(view, mode, null);
+    }
+
+    private LikeHistoryLoader(LikeView view, int mode, ArrayList<HistoryPojo> page) {
         this.mode = mode;
         this.view = view;
+        this.page = page;
     }
 
     @Override
@@ -66,19 +75,27 @@
                     database.close();
                 }
 
-                // dataLoaded is cleared whether or not any rows were found.
-                view.dataLoaded = false;
                 if (!likeHistories.isEmpty()) {
-                    list.addAll(likeHistories);
-                    view.runOnUiThread(new LikeHistoryLoader(view, 1));
-                } else if (list.isEmpty()) {
-                    view.runOnUiThread(new LikeHistoryLoader(view, 2));
+                    // The page is appended on the UI thread, which also clears dataLoaded once the
+                    // items are in place so the next load reads the updated size as its offset.
+                    view.runOnUiThread(new LikeHistoryLoader(view, 1, likeHistories));
+                } else {
+                    // Nothing to append, so dataLoaded can be cleared here.
+                    view.dataLoaded = false;
+                    if (list.isEmpty()) {
+                        view.runOnUiThread(new LikeHistoryLoader(view, 2));
+                    }
                 }
                 break;
             case 1:
-                // Hides the empty-state animation and redraws the list so the appended items
-                // appear.
+                // Appends the loaded page, hides the empty-state animation, shows the list again
+                // in case the empty state hid it, and redraws it so the appended items appear.
+                if (this.page != null) {
+                    this.view.items.addAll(this.page);
+                }
+                this.view.dataLoaded = false;
                 this.view.binding.animationView.setVisibility(View.GONE);
+                this.view.binding.list.setVisibility(View.VISIBLE);
                 this.view.adapter.notifyDataSetChanged();
                 break;
             default:
